The select-all state in NopayFragmentAdapter stops matching the list once the list changes size. If rows are added after everything was selected, the adapter still reports that everything is selected. If a row is removed and select-all is used again, it can report that not everything is selected. An adapter built on an empty list reports "all selected" before anything was chosen.

The answer should always describe the items in the list right now. Items that arrive later, including replacements, start unselected. A selection stays with its item when rows shift, and an empty list counts as not all selected.

The adapter holds the list by reference, but its checkbox states are a separate record that is only written when initCheck runs. The constructor calls initCheck(false) once, so the record starts with one entry per item present at that moment. Nothing in initCheck or isSelectAll reconciles the two afterwards, and the list can grow or shrink at any time through the reference the caller still has.

The cause is the key. checkStatus maps an Integer position to a Boolean, and a position is a property of the list at one instant, not of the item. When the list changes, position 2 may mean another order, or none at all. On top of that, isSelectAll walks the entries of the map and never looks at newsList, so it answers a question about the record, not about the rows.

Take growth first. A list of three items is selected in full, so the map holds 0, 1 and 2, all true. Two more items are then added to the same list. Today isSelectAll finds three true entries and returns true, although two of the five items were never selected. With the state looked up per item, the fourth item has no entry, counts as unselected, and the result is false.

Shrinking fails the other way. A list of three is built, giving three false entries, and one item is then removed. Calling initCheck(true) writes true for positions 0 and 1, but the entry for position 2 is left false, as the comment there admits. isSelectAll meets that leftover and returns false even though both remaining items were just selected. Repeating the call does not help while the list stays at two. After the change the map is emptied first, two true entries are written, and the result is true.

The empty case matters as much, because NonpayFragment builds the adapter from its own mList, and that list is probably filled after the view is set up. With no items the map has no entries, the loop in isSelectAll never runs, and the method returns true. It goes on returning true after items arrive, until initCheck is called again. So the adapter can claim a full selection that nobody made.

The smallest repair would be to keep positions and have isSelectAll loop from 0 to newsList.size(), treating a missing entry as false. That covers growth, and ignoring entries past the end covers shrinking. It still gets insertion wrong: put a new item at the front of a fully selected list and the new item inherits the selection from position 0, while the old last item loses its own. The total happens to come out false, but the individual states are on the wrong items, and removing that last item then makes the total true with an unselected item at the front.

Another route is to watch the adapter's data notifications and shift the positions on every insert, remove and move. That is a good deal more code, and it is only right if each change to the list is announced precisely. A plain whole-list refresh does not say which rows moved, so the record would have to be guessed or thrown away. I prefer not to tie correctness to how carefully the caller notifies.

Keying by the item itself removes the problem at its root, because the item moves with its state. I use IdentityHashMap instead of HashMap for this. Whether NopayFragementBean defines equals and hashCode still has to be checked, and I don't want the result to hang on it: two separate orders with the same contents must not share a checkbox state, and a bean whose fields change after it was recorded must not become unfindable. Identity avoids both questions.

Identity has consequences worth stating. If the list is refilled with freshly created beans, those are new items and start unselected, even if they describe the same orders as before. That is the safe default, since treating an unselected order as selected is the worse mistake. Likewise, replacing the bean at a position no longer passes on the old selection. If the very same object sits in the list twice, both rows share one state; that seems acceptable, because they are literally the same item.

I keep the Boolean values instead of turning the record into a set of selected items. initCheck keeps its shape, one write per current item with the given flag, and the constructor still reads the list's size as it does now. Clearing before writing is what gets rid of leftovers. An item that leaves the list may stay in the map until the next initCheck, but isSelectAll only asks about items in newsList, so such an entry cannot affect the answer. If the same object comes back before then, it still has its earlier state.

For the lookup, a missing entry and a false entry have to mean the same thing, and unboxing a missing Boolean would throw. I put that rule in one small private method, so isSelectAll reads as a plain check over the list. The empty list needs an explicit decision: a loop over nothing would again give true. I return false there, because nothing is selected. This does change what a caller gets when the list is empty, even directly after selecting all, and it is meant to.

The public surface stays put. The constructor keeps its parameter, and initCheck and isSelectAll keep their signatures, so the construction in NonpayFragment and the field in PaidFragment compile as before. Where the list keeps the same items and is not empty, the answers match today's: false after initCheck(false), true after initCheck(true). The class comment, the constructor comment and the comments inside the two methods all describe position-based behaviour, so they need rewriting along with the code.

A test should pin down the size changes rather than only the steady state. Build on an empty list and expect false, add items and still expect false, then initCheck(true) and expect true. Add one more item and expect false; remove that item and expect true again. Separately, build on three items, drop one, call initCheck(true) and expect true. Last, insert a new item at the front of a selected list, remove the last one, and expect false, which is the case that separates item keys from position keys.

@@ -1,8 +1,8 @@
 /*
  * Lists NopayFragementBean items in rows inflated from nopay_item, and forwards a tap on any row
- * to a single onItemClick callback that carries no position or item. It also keeps a
- * position-keyed map of checkbox states with select-all and select-none helpers, which refresh the
- * whole list.
+ * to a single onItemClick callback that carries no position or item. It also keeps a map of
+ * checkbox states keyed by the item itself, so a state follows its item when rows shift, with
+ * select-all and select-none helpers, which refresh the whole list.
  */
 package com.rallenor.ninetyonegaine.adapter;
 
@@ -18,7 +18,7 @@
 import com.rallenor.ninetyonegaine.R;
 import com.rallenor.ninetyonegaine.bean.NopayFragementBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +30,14 @@
     private List<NopayFragementBean> newsList;
     private onItemClick onItemClick;
 
-    private Map<Integer, Boolean> checkStatus = new HashMap<>();
+    // Keyed by item identity, not by position: positions change whenever the list does, and two
+    // separate items with equal contents must not share a state. An item without an entry counts
+    // as unselected.
+    private Map<NopayFragementBean, Boolean> checkStatus = new IdentityHashMap<>();
 
     /**
-     * The list is kept by reference, and states are created only for the size it has at
-     * construction time.
+     * The list is kept by reference and may change afterwards. All items start unselected,
+     * including those that are added to the list after construction.
      */
     public NopayFragmentAdapter(List<NopayFragementBean> newsList) {
         this.newsList = newsList;
@@ -43,10 +46,11 @@
 
     //初始化所有CheckBox的状态，默认全为不选中
     public void initCheck(boolean flag) {
-        // Writes flag for positions 0 to size-1; entries beyond the current size are left as they
-        // are.
+        // Starts from an empty map, so that items which have left the list leave no state behind,
+        // then writes flag for every item the list holds now.
+        checkStatus.clear();
         for (int i = 0; i < newsList.size(); i++) {
-            checkStatus.put(i, flag);
+            checkStatus.put(newsList.get(i), flag);
         }
     }
 
@@ -66,14 +70,25 @@
 
     //检查当前列表是否全部被选中
     public boolean isSelectAll() {
-        // Returns true when the map is empty or when no entry is false.
-        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
-            if (!entry.getValue()) {
+        // Asks about the items in the list now, not about the entries in the map, which may be
+        // older than the list. With no items there is nothing selected.
+        if (newsList.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < newsList.size(); i++) {
+            if (!isChecked(newsList.get(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    //检查单个条目是否被选中，没有记录的条目视为未选中
+    private boolean isChecked(NopayFragementBean item) {
+        Boolean checked = checkStatus.get(item);
+        return checked != null && checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
